The shaker tracker already knows the exact moment the power-up becomes ready and the moment a ready charge is thrown away, but nothing outside it can learn this when it happens. Code that wants to react today, for example with a sound, a hint or an analytics event, has to keep asking whether the tracker is active and spot the change itself. Let the game register one optional observer. It should hear once each time progress first reaches full, and once when a full charge is dropped. Trackers with no observer must behave exactly as they do now.

The tracker adds moves to `currentScore` and divides by `activationScore` to get `progress`, clamped to 0–1. It pushes that value to the `FillingDiamond`. The first time `progress >= 1` while `isActive` is false, it sets `isActive` and calls `diamond.animate()`. `dropProgress` clears the score and `isActive`, runs `update(0)` so the diamond shows empty, and then turns `activated` off. Those two spots are the only real state changes the class has, and both happen out of sight. A caller can read `isActive()`, and the diamond does, but working out when it flipped means keeping a copy of the old value and comparing against it.

I want a small callback interface nested in the tracker, with two methods: one for "became ready" and one for "a ready charge was consumed". A single optional field holds it and a setter installs it. Null is the default, so every existing construction, including the one in VGame, still gets identical behaviour and needs no change.

I considered a single method that takes a boolean, or one that reports every progress value. Progress values already go to the diamond through `diamond.update(progress)`, and the diamond is the view that needs them. Sending every tick to a second listener would just duplicate that path. What is missing is the edge events, and two clearly named methods make the two cases impossible to mix up. I also considered keeping a list of listeners. The tracker belongs to one game screen, so one slot is enough, and it keeps the class as simple as it is now.

The ready notification goes inside the existing `progress >= 1 && !isActive` branch, after `diamond.animate()`. Because of that it inherits the same once-per-crossing rule as the animation. Further calls to `update` while full do nothing, and it can only fire again after `isActive` is cleared. I reword the comment above that branch so it names both the animation and the notification.

For the consumed notification, `dropProgress` first records whether `isActive` was true and then does its reset. The listener is called only after `activated = false`, and only if the tracker had actually been full. Dropping a partly filled tracker is not consuming a shaker, so it stays silent. Firing last means that when the listener runs, the tracker already reports `isActive() == false` and `isActivated() == false`. The `update(0)` inside `dropProgress` cannot raise a spurious ready event, because progress is 0 at that point.

Here is an example with `levelMoves` 20 and `percentOfMox` 25, so `activationScore` is 5. `update(3)` gives progress 0.6 today and with the change, and no notification. A second `update(3)` brings the score to 6 and progress clamps to 1.0. Today that sets `isActive` and animates. With the change it does the same and then calls `onShakerReady()` once. A following `update(1)` changes nothing in either version. `dropProgress()` then zeroes everything as before and also calls `onShakerConsumed()`. If `dropProgress()` had been called after only the first `update(3)`, progress would go from 0.6 to 0, and no callback would fire.

`reset` on an unlocked level sets `activated` and calls `update(10000000)`. If the tracker had been dropped, `isActive` is false, so the refill crosses full again and `onShakerReady()` fires, which is what the game would want to hear. If the tracker was still full, `reset` neither animates nor notifies, exactly as its comment says about the animation. On a level below the unlock level the constructor leaves `activated` false. `update` and `dropProgress` both do nothing there, so no callbacks ever fire. That matches the locked diamond.

One choice to note: installing a listener on a tracker that is already full does not replay `onShakerReady()`. The setter's doc says so and points to `isActive()` for the current state. Replaying on set would surprise a caller that sets the listener during construction. Reentrancy is mostly harmless. A listener that calls `dropProgress` from inside `onShakerReady()` runs after `isActive` is already true, so the drop clears it and reports consumed, and control then returns to the end of `update` with nothing left to do.

I also extend the class header comment to mention the optional listener, since it currently describes every responsibility of the class. Nothing else changes. The constructor, the getters, `setActivated`, and the public names VGame and FillingDiamond use stay as they are.

A test should use a recording listener and pin these cases down: exactly one ready call across repeated full updates; a consumed call only when dropping from full; no calls when dropping a partial tracker; a second ready call after drop followed by reset; and no calls at all on a locked level. Running the same steps with no listener set should give the same progress and `isActive` values as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks progress toward the shaker power-up by adding up moves against a threshold, pushing the
  * 0-1 fraction to a FillingDiamond and animating it once on reaching full. Levels below the
- * configured unlock level start locked and stay inactive.
+ * configured unlock level start locked and stay inactive. An optional ReadyListener is told when
+ * the shaker becomes ready and when a ready charge is dropped.
  */
 package com.jalnoza.doodlejewels.controller.scenes.game;
 
@@ -10,6 +11,22 @@
 import com.jalnoza.doodlejewels.views.FillingDiamond;
 
 public class ShufflingPowerupTracker {
+
+	/**
+	 * Receives shaker state changes so the game can react, for example with a sound or a hint,
+	 * without checking isActive itself.
+	 */
+	public interface ReadyListener {
+		/**
+		 * Called once each time progress first reaches full, right after the diamond animates.
+		 */
+		void onShakerReady();
+
+		/**
+		 * Called when dropProgress clears a tracker that was at full progress.
+		 */
+		void onShakerConsumed();
+	}
 
 	private float currentScore = 0;
 	private float progress = 0;
@@ -22,6 +39,10 @@
 	private final float activationPercent;
     private final float activationScore;
     private int overallLevel;
+    /**
+     * Optional; null means nobody is told about ready or consumed transitions.
+     */
+    private ReadyListener readyListener;
 
 	public ShufflingPowerupTracker( FillingDiamond diamond , int overallLevel, int levelMoves, int percentOfMox) {
 		this.diamond = diamond;
@@ -45,10 +66,14 @@
             // 1.0.
             progress = MathUtils.clamp(currentScore / activationScore, 0.0f, 1.0f);
             diamond.update(progress);
-            // The animation plays only on the first crossing until isActive is cleared.
+            // The animation and the ready notification happen only on the first crossing until
+            // isActive is cleared.
             if (progress >= 1 && !isActive) {
                 isActive = true;
                 diamond.animate();
+                if (readyListener != null) {
+                    readyListener.onShakerReady();
+                }
             }
         }
 	}
@@ -66,10 +91,15 @@
         if (activated) {
             // update(0) runs while still activated so the diamond shows zero; deactivating first
             // would skip that update.
+            boolean wasReady = isActive;
             currentScore = 0.0f;
             isActive = false;
             update(0);  //To update progress value
             activated = false;
+            // Only a full charge counts as consumed; dropping partial progress stays silent.
+            if (wasReady && readyListener != null) {
+                readyListener.onShakerConsumed();
+            }
         }
     }
 
@@ -88,6 +118,15 @@
         this.activated = activated;
     }
 
+    /**
+     * Installs the listener for ready and consumed transitions; pass null to stop notifications.
+     * Setting a listener on an already full tracker does not fire onShakerReady, use isActive for
+     * the current state.
+     */
+    public void setReadyListener(ReadyListener readyListener) {
+        this.readyListener = readyListener;
+    }
+
 
 
 }
